The fixtures in the account rules test are hard to read and hard to extend. Every notification and every profile section is written as one long escaped JSON string, and the wrapper keys, the item wrappers and the array joining are typed out by hand each time. The web fragment check also repeats the same create-and-initialise steps for each address. Adding one more section or one more address means copying escaped text and hoping the commas line up. The fixtures should say only what differs between cases. Every assertion and every expected value must stay exactly as it is.

The notifications test builds its input as a single concatenated string literal. Each entry repeats the same frame: a `notification` wrapper, then `id`, `created_at`, `message` and `image_url`, then whatever is special to that entry. Apart from the values, only that last part differs between the two entries, the call-to-action on id 3 and `has_been_read` on id 4. The values that matter to the assertions sit inside a mass of escaped quotes. The `"null"` image address is the clearest case: the second check depends on it, and it is easy to overlook between `\"` pairs.

The profile test has the same problem. Five `section` objects repeat the frame `type`, `name`, `count`, `items`. Their item lists are written out as `{"item":{"id":N}}` wrappers by hand. The point of that test is that the places section has count 3 but only two items, and the string hides that. A helper that takes the count and the item ids as separate arguments puts the mismatch in plain view: `section("followed_places", "Places", 3, 1, 2)`.

The web fragment test builds an `ExternalLinksWebFragment`, calls `onCreate(null)` and reads `url`, and it does this twice under two local names. Only the title, the address and the expected result differ. A small static method that does those three steps and returns `url` turns each case into one assertion. This works because the test lives in the same package as `BaseWebFragment`, so the field is reachable from a static helper too. The comment about calling `onCreate` with no activity moves onto that helper, since that is where the call now happens.

I want three builders at the bottom of the class. The first joins JSON fragments into an array. The second wraps one notification, taking id, creation time, message and image address, plus a raw tail for the fields only some entries carry. The third wraps one profile section and builds its items from ids. The section wrapper and both outer lists use the array joiner, so the one bracket-and-comma rule lives in one spot.

I considered another route: writing the JSON with single quotes and swapping them for double quotes. It is shorter, but it still leaves the repeated frames in place and only makes them less noisy. It would also quietly break any fixture value that ever contains an apostrophe. Building the JSON with `JSONObject` and `JSONArray` calls is a further option, but it drags in `put` calls that throw checked exceptions. It also makes the fixtures longer, not shorter. Plain string builders keep the exact text the parser sees easy to reason about.

The rebuilt input must match the current text exactly, because the parser and `UserProfile` are the code under test. For id 3, the helper gives `{"notification":{"id":3,"created_at":"2024-06-01T10:00:00Z","message":"<b>Fair</b> in the park","image_url":"null"` followed by the tail `,"call_to_action":{"type":"events"}` and then `}}`. That is the same text as today. For id 4, the tail is `,"has_been_read":true`, which again gives today's object, and the joiner puts one comma between the two entries. Key order inside each object stays the same, though JSON parsing would not depend on it anyway.

For the sections, there is one edge case. The boards and events sections have no items, so `section` is called with an empty varargs list. The joiner then sees an empty array, and `String.join` on it gives an empty string, so the result is `"items":[]`, exactly as now. For the places section, the ids 1 and 2 become `[{"item":{"id":1}},{"item":{"id":2}}]`, and the count stays 3. The outer `"id":5` and the `sections` key are still written inline, because only that one object has that shape.

Nothing else in the file needs to change. The imports already cover everything the helpers use: `JSONObject` stays, and `String.join` is in the standard library. No expected value is touched. The expected view types `0, 1, 0, 4, 4, 0, 6, 0, 5` stay, and so do the null image address, the stripped title, the missing action, the date order and both expected URLs, including the document viewer address for `web.example/guide.pdf`. The loop that collects view types is used only once, so I leave it where it is rather than moving it for its own sake.

After the change, the tests should still pin down the same behaviour, now where it can be read. The parser turns the text `"null"` into a null address and strips HTML tags from the action title. It gives no action when `call_to_action` is missing. `dateComparator` puts id 4 before id 3. Only addresses ending in `.pdf` get the viewer prefix and the `http://` scheme. The adapter builds one row per item, not per count, and an empty row after an empty section's header. Adding another section or address later becomes a single line.

@@ -33,11 +33,11 @@
     public void notificationsAreUnwrappedTypedTitledAndSortedNewestFirst() throws Exception {
         // Each entry sits under a "notification" key; the parser keeps the array's order and gives
         // every entry the type passed in.
-        List<Notification> notifications = new NotificationsParser(new JSONObject("{\"notifications\":["
-                + "{\"notification\":{\"id\":3,\"created_at\":\"2024-06-01T10:00:00Z\",\"message\":\"<b>Fair</b> in the park\","
-                + "\"image_url\":\"null\",\"call_to_action\":{\"type\":\"events\"}}},"
-                + "{\"notification\":{\"id\":4,\"created_at\":\"2024-06-03T08:00:00Z\",\"message\":\"Welcome\","
-                + "\"image_url\":\"http://img.example/a.png\",\"has_been_read\":true}}]}"),
+        List<Notification> notifications = new NotificationsParser(new JSONObject("{\"notifications\":" + array(
+                notification(3, "2024-06-01T10:00:00Z", "<b>Fair</b> in the park", "null",
+                        ",\"call_to_action\":{\"type\":\"events\"}"),
+                notification(4, "2024-06-03T08:00:00Z", "Welcome", "http://img.example/a.png",
+                        ",\"has_been_read\":true")) + "}"),
                 Notification.NotificationType.USER).getNotifications();
         Notification fair = notifications.get(0);
         assertEquals(Notification.NotificationType.USER, fair.getType());
@@ -57,25 +57,19 @@
 
     @Test
     public void onlyPdfAddressesOpenInTheDocumentViewer() {
-        BaseWebFragment page = new ExternalLinksWebFragment("About", "https://web.example/about");
-        // onCreate is called directly, with no activity, because that is where url is worked out
-        // from the address.
-        page.onCreate(null);
-        assertEquals("https://web.example/about", page.url);
-
-        BaseWebFragment pdf = new ExternalLinksWebFragment("Guide", "web.example/guide.pdf");
-        pdf.onCreate(null);
-        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=http://web.example/guide.pdf", pdf.url);
+        assertEquals("https://web.example/about", shownUrl("About", "https://web.example/about"));
+        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=http://web.example/guide.pdf",
+                shownUrl("Guide", "web.example/guide.pdf"));
     }
 
     @Test
     public void profileRowsFollowEachSectionsTypeWithAnEmptyRowForAnEmptySection() throws Exception {
-        UserProfile profile = new UserProfile(new JSONObject("{\"id\":5,\"sections\":["
-                + "{\"section\":{\"type\":\"boards\",\"name\":\"Boards\",\"count\":0,\"items\":[]}},"
-                + "{\"section\":{\"type\":\"followed_places\",\"name\":\"Places\",\"count\":3,\"items\":[{\"item\":{\"id\":1}},{\"item\":{\"id\":2}}]}},"
-                + "{\"section\":{\"type\":\"followed_events\",\"name\":\"Events\",\"count\":0,\"items\":[]}},"
-                + "{\"section\":{\"type\":\"my_profiles\",\"name\":\"Mine\",\"count\":1,\"items\":[{\"item\":{\"id\":9}}]}},"
-                + "{\"section\":{\"type\":\"followed_offers\",\"name\":\"Offers\",\"count\":1,\"items\":[{\"item\":{\"id\":4}}]}}]}"));
+        UserProfile profile = new UserProfile(new JSONObject("{\"id\":5,\"sections\":" + array(
+                section("boards", "Boards", 0),
+                section("followed_places", "Places", 3, 1, 2),
+                section("followed_events", "Events", 0),
+                section("my_profiles", "Mine", 1, 9),
+                section("followed_offers", "Offers", 1, 4)) + "}"));
         ProfileAdapter adapter = new ProfileAdapter(RuntimeEnvironment.getApplication(), profile, null);
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -85,4 +79,35 @@
         // section gives one row per item, two rows of 4, although its count says 3.
         assertEquals(Arrays.asList(0, 1, 0, 4, 4, 0, 6, 0, 5), types);
     }
+
+    /** A JSON array holding the given fragments in order. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One notification under its "notification" key; extraFields, if not empty, starts with a comma. */
+    private static String notification(int id, String createdAt, String message, String imageUrl, String extraFields) {
+        return "{\"notification\":{\"id\":" + id + ",\"created_at\":\"" + createdAt + "\",\"message\":\"" + message
+                + "\",\"image_url\":\"" + imageUrl + "\"" + extraFields + "}}";
+    }
+
+    /** One profile section under its "section" key, with one wrapped item per id whatever the count says. */
+    private static String section(String type, String name, int count, int... itemIds) {
+        String[] items = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = "{\"item\":{\"id\":" + itemIds[i] + "}}";
+        }
+        return "{\"section\":{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"count\":" + count
+                + ",\"items\":" + array(items) + "}}";
+    }
+
+    /**
+     * The url a fragment ends up with for an address. onCreate is called directly, with no
+     * activity, because that is where url is worked out from the address.
+     */
+    private static String shownUrl(String title, String address) {
+        BaseWebFragment page = new ExternalLinksWebFragment(title, address);
+        page.onCreate(null);
+        return page.url;
+    }
 }
